The item grid does more work than it needs to every time a cell is bound. Any tap that changes the selection calls notifyDataSetChanged(), so every visible cell is rebound. Each rebind repeats the drawable-name lookup and issues a fresh Glide request for a thumbnail the cell already shows. Each bind, including every one during scrolling, also builds a new click listener. On lists with many thumbnails this makes selecting and scrolling feel sluggish. Binding should only do work when a cell's content actually changes. Taps must still apply exactly the item the cell shows, with behaviour otherwise unchanged.

getView is the hot path of this adapter. It runs for every cell that scrolls into view. It also runs for every visible cell after each notifyDataSetChanged(), and the click handlers call that on every selection change. Today each call does three things regardless of whether anything changed. It resolves the thumbnail with getResources().getIdentifier(itemList.get(position), "drawable", ...), a lookup by name that is slow compared with holding an id. It starts a new Glide request into viewHolder.image. It allocates a fresh anonymous View.OnClickListener, and that listener drags the whole click body along with it.

The selection case is the wasteful one. The delete branch, the skin branch, the three pet shades, the three valentine shades and the default branch all call notifyDataSetChanged(). Its only purpose is to move the last_clicked indicator. A GridView normally hands each visible cell back its own view on such a refresh. So almost all of that rebinding reloads a thumbnail that is already on screen, only so the indicator visibility check can run.

I want to skip the thumbnail work when the view already shows the requested name. The ViewHolder already lives in the view's tag, so it is the natural place to remember what was last requested. I am adding a String field, shown, which is null on a fresh holder. Binding compares itemList.get(position) with it. Only on a mismatch does it store the new name, resolve the identifier and call Glide. The indicator visibility is still set both ways on every bind, because that is the part that actually changes.

Take an example. A grid has nine visible cells and the user taps the one at position 3. Under the present lines the skin or default callback sets last_clicked to 3 and calls notifyDataSetChanged(). That produces nine getIdentifier calls, nine Glide requests and nine new listeners. Under the new lines each of those nine views is typically rebound to the position it already showed. Every comparison then matches, and the refresh amounts to nine visibility updates plus one int store per holder. When a view is reused for another cell, the names differ, so the lookup and the load happen exactly as before. If a name resolves to no drawable, the outcome is the same failed load either way, just not retried on each rebind.

The listener is the other per-bind cost. I could move the whole click body into a separate method, but that would shift well over a hundred lines and their indentation for no behavioural gain. Instead I add a second field, position, to the holder. Every bind writes the current position into it. The listener is then attached only when the view was freshly inflated. A boolean, fresh, records whether convertView was null, which keeps the single-statement form the file already uses for its visibility check. The listener is built once and survives reuse, so it can no longer trust the getView parameter it closed over.

The first statement of onClick therefore declares a final local named position, read from viewHolder.position. Java allows a local declared inside an anonymous class to shadow a parameter of the enclosing method. So every existing use in the body keeps working unchanged. That covers the delete test, both substring calls, the petLight/petMedium/petDark and valentine lookups at position - 1, skin_number = position, and last_clicked = position inside each CustomTarget. Because the local is final, the nested callbacks capture the value at tap time. That matches what they captured before, when each bind produced its own listener.

Correctness depends on viewHolder being the holder of the view the listener sits on. It is a final local assigned in both arms of the if/else. On inflation it is the new holder stored in the tag, and the listener built in that same call captures it. A recycled view never gets a second listener, and its holder's position is refreshed before the view is returned. So a tap always acts on the cell the view currently shows, which is what the old per-bind listener achieved. Adapters are constructed per category and keep their own views, so one holder never serves two adapters.

Other parts need adjusting too. The ViewHolder javadoc still claims the tag only saves findViewById lookups. The comment on the convertView check should say the listener comes back with the holder. The closing comment before return convertView should mention the listener as well. The thumbnail comment about full name versus name minus two characters stays true. I am adding a note explaining why the load is conditional. Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId, the listener.itemClicked() call order and the layer writes all stay as they are. The static mi_ fields in MaleActivity keep constructing the adapter with the same four arguments.

One edge deserves mention. If the backing ArrayList were mutated in place without a structural change, the comparison still uses the current name string, so a changed entry at the same position reloads correctly. A null entry would fail at equals. It would equally fail in getIdentifier today, so that case is no worse.

A test should pin down two things. First, the listener on a recycled view acts on the new position. Bind a view at position 1, rebind the same convertView at position 4, perform a click, and check that last_clicked ends up 4 and the layer reflects entry 4. Second, rebinding a view to the same position does not issue another load. That can be observed by checking that viewHolder.shown is unchanged and that the ImageView's drawable request is not replaced. A third check should confirm that a freshly inflated view gets exactly one listener and that a reused view still responds to taps.

@@ -60,11 +60,20 @@
     }
 
     /**
-     * Cached in the row view's tag so a reused view skips the findViewById lookups.
+     * Cached in the row view's tag so a reused view skips the findViewById lookups, the
+     * thumbnail reload when it shows the same name again, and building a new click listener.
      */
     static class ViewHolder {
         ImageView image, last_clicked;
         RelativeLayout image_lay;
+        /**
+         * Cell the view currently shows; the click listener reads it on every tap.
+         */
+        int position;
+        /**
+         * Name whose thumbnail was last requested into image, or null before the first bind.
+         */
+        String shown;
     }
 
     @Override
@@ -88,8 +97,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         // A null convertView means a fresh view is inflated and its holder stored in the tag;
-        // otherwise the holder comes back from the tag.
-        if (null == convertView) {
+        // otherwise the holder comes back from the tag together with the listener attached below.
+        final boolean fresh = null == convertView;
+        if (fresh) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, null);
             viewHolder = new ViewHolder();
             viewHolder.image = convertView.findViewById(R.id.image);
@@ -103,15 +113,28 @@
         // The thumbnail uses the full name, while the "skin" and default branches load the name
         // minus its first two characters. For an entry "abcd" the grid shows "abcd" and the layer
         // gets "cd".
-        Glide.with(myContext).load(myContext.getResources().getIdentifier(itemList.get(position), "drawable", myContext.getPackageName())).into(viewHolder.image);
+        // Every tap ends in notifyDataSetChanged(), which rebinds each visible cell, usually into
+        // the view that already shows it; the name lookup and the Glide request are only made
+        // when the view is about to show a different name.
+        String name = itemList.get(position);
+        if (!name.equals(viewHolder.shown)) {
+            viewHolder.shown = name;
+            Glide.with(myContext).load(myContext.getResources().getIdentifier(name, "drawable", myContext.getPackageName())).into(viewHolder.image);
+        }
 
         // Visibility is set both ways because a reused view keeps the state of the cell it showed
         // before.
         if (position == last_clicked) viewHolder.last_clicked.setVisibility(View.VISIBLE);
         else viewHolder.last_clicked.setVisibility(View.GONE);
 
-        viewHolder.image_lay.setOnClickListener(new View.OnClickListener() {
+        // The click listener is built once per inflated view and survives reuse, so scrolling
+        // allocates no new listener; the cell it acts on is refreshed here on every bind.
+        viewHolder.position = position;
+        if (fresh) viewHolder.image_lay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The view may have been rebound since the listener was built, so the cell comes
+                // from the holder; this position is the one every branch and callback below uses.
+                final int position = viewHolder.position;
                 listener.itemClicked();
                 // The match ignores case, and this test runs before the substring tests, so a name
                 // equal to "delete" never reaches them.
@@ -267,7 +290,7 @@
             }
         });
         // The same view that was reused or inflated is returned, carrying its holder in the tag
-        // for the next reuse.
+        // and its click listener for the next reuse.
         return convertView;
     }
 }
